The 我的 page repeats itself in several ways. The "send to login while logged out" step is written out three times: for the header, for 设置, and inside the screen opener. Every simple label gets its own else-if branch that only names an activity. The web labels sit in an array that is scanned in full on every tap. The grid loop runs one step past the label array and uses two ternaries to slip the 招商加盟 tile in at the end. I want this page reduced to tables and one login guard, with every tap and every tile behaving exactly as it does now.

Today `subLoazyLoad` fills the grid with a loop that runs while `i <= strs.length`. That is one step past the label array. Each iteration asks `i < strs.length` twice to decide whether the tile comes from `imgs`/`strs` or is the trailing `jm_Img`/`jm_Txt` tile. The result is right, but the bound looks like an off-by-one until you read both ternaries. A plain loop over the labels, followed by one append of the 招商加盟 tile, says the same thing directly. To avoid writing the three `GVBean` lines twice, I give the tile construction a small static helper that takes the image and the text.

The login check has the same weakness. The header listener, the 设置 branch and `open` each spell out "if not logged in, start `LoginAc`". The header and 设置 do it with an `if`, and `open` does it with a ternary on the intent. I fold this into one private method that starts the login when the user is out and reports whether it did. `open` then starts its target only when that method returns false. The header listener becomes a single call, because a void lambda may call a boolean method as a statement. 设置 returns early on a true result, just as it returns after starting the login now. `UserUtil.isLogin()` is still asked at most once per tap on every path.

In `onSubItemClick`, 我的评价, 骑手黑名单 and 一键发单 differ only in their activity class. Each of them is a full else-if branch that calls `open(new Intent(mActivity, X.class))`. I could have kept the chain and only shortened it, but the file already expresses the web labels as a table, `PAGES`. The natural move is to give the plain screens a table of their own, a `Map` from label to `Class<?>`, and to turn `PAGES` into a `Map` from label to page name as well.

The web lookup then becomes a `containsKey`/`get` pair instead of a loop. The present loop never breaks, but every label in it is distinct, so at most one entry can match. A direct lookup therefore opens the same page at most once, as it does now. 企业版 and 企业用户 both map to "enterprise", and a map handles that just as the array did. Both tables are filled in one static block, and the `java.util` imports come along with them.

地址管理 stays an explicit branch because it adds the "state" extra of 1. 设置 stays one too, since it either starts the login or shows the logout dialog. All labels are distinct, so the order of the checks cannot change which branch a label reaches. A label in neither table, such as 招商加盟 itself, still falls through and does nothing here, as it does when the present loop finds no match.

Some examples, first for the grid. With the mall closed and `strMallFalse` holding n labels, the present loop runs for i from 0 to n. It builds n tiles from `imgMallFalse`/`strMallFalse`, then one from `jm_Img`/`jm_Txt`. The new code builds the same n tiles in the same order and then appends the same last tile, n+1 in total. Now the taps. Tapping 一键发单 while logged out starts `LoginAc` today through the ternary in `open`. Afterwards it finds `SendForMeAc` in the screen table, the guard starts `LoginAc` and returns true, and `SendForMeAc` is not started. Logged in, both versions start `SendForMeAc`. Tapping 企业用户 passes "enterprise&user_id=" plus the stored user id to `WebAc.open` in both versions, with no login check in either.

Nothing outside the fragment changes. `HomeAc` and the test only construct `MyFrag`, and the public overrides keep their signatures. `PAGES` is private, so its change of type touches no caller. The tile helper takes an `int` image, which matches `imgs` being an `int[]` and `jm_Img` already sharing a ternary with `imgs[i]`. It probably is an int resource id.

A test should pin down three things. The grid ends with exactly one 招商加盟 tile after the labels, for both values of `Http.isOpenMall`. Each label in the screen table starts its activity when logged in and `LoginAc` when logged out. 地址管理 still carries "state" 1. I also update the doc comment on `open`, and I describe the new guard so that its boolean result is not misread.

@@ -17,6 +17,9 @@
 import com.fenvobex.commonuser.activity.SelectAddressAc;
 import com.fenvobex.commonuser.activity.SendForMeAc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的, page 2 of the home's pager: the grid's labels (those of the mall when it is open, and
  * 招商加盟), the wallet and coupon rows, the screens of the labels BaseMyFrag leaves to it, and the
@@ -26,8 +29,23 @@
     /**
      * The operator's web page of each remaining label, by its name on the server.
      */
-    private static final String[][] PAGES = {{"分享有奖", "share"}, {"企业版", "enterprise"}, {"企业用户", "enterprise"},
-            {"下单统计", "order_count"}, {"店铺收藏", "shop_collect"}, {"推广详情", "promotion"}};
+    private static final Map<String, String> PAGES = new HashMap<>();
+    /**
+     * The screen of each label that opens with nothing more than the user logged in.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        PAGES.put("分享有奖", "share");
+        PAGES.put("企业版", "enterprise");
+        PAGES.put("企业用户", "enterprise");
+        PAGES.put("下单统计", "order_count");
+        PAGES.put("店铺收藏", "shop_collect");
+        PAGES.put("推广详情", "promotion");
+        SCREENS.put("我的评价", PingJiaAllAc.class);
+        SCREENS.put("骑手黑名单", BlackNameAc.class);
+        SCREENS.put("一键发单", SendForMeAc.class);
+    }
 
     @Override
     public int getSubLayout() {
@@ -38,37 +56,26 @@
     public void subLoazyLoad() {
         int[] imgs = Http.isOpenMall ? imgAll : imgMallFalse;
         String[] strs = Http.isOpenMall ? strnameAll : strMallFalse;
-        for (int i = 0; i <= strs.length; i++) {
-            GVBean bean = new GVBean();
-            bean.setImg(i < strs.length ? imgs[i] : jm_Img);
-            bean.setTxt(i < strs.length ? strs[i] : jm_Txt);
-            list.add(bean);
+        for (int i = 0; i < strs.length; i++) {
+            list.add(tile(imgs[i], strs[i]));
         }
+        list.add(tile(jm_Img, jm_Txt));
         adapter.addData(list);
         // Logged in, the header has nothing more to show.
-        getView().findViewById(R.id.ll_head).setOnClickListener(v -> {
-            if (!UserUtil.isLogin()) {
-                startActivity(new Intent(mActivity, LoginAc.class));
-            }
-        });
+        getView().findViewById(R.id.ll_head).setOnClickListener(v -> sentToLogin());
         ll_myqianbao.setOnClickListener(v -> open(new Intent(mActivity, BlanceAc.class)));
         getView().findViewById(R.id.ll_quan).setOnClickListener(v -> open(new Intent(mActivity, CouponAc.class)));
     }
 
     @Override
     public void onSubItemClick(String txt) {
-        if (txt.equals("地址管理")) {
+        if (SCREENS.containsKey(txt)) {
+            open(new Intent(mActivity, SCREENS.get(txt)));
+        } else if (txt.equals("地址管理")) {
             // state 1: the addresses are only managed, a tap returns none.
             open(new Intent(mActivity, SelectAddressAc.class).putExtra("state", 1));
-        } else if (txt.equals("我的评价")) {
-            open(new Intent(mActivity, PingJiaAllAc.class));
-        } else if (txt.equals("骑手黑名单")) {
-            open(new Intent(mActivity, BlackNameAc.class));
-        } else if (txt.equals("一键发单")) {
-            open(new Intent(mActivity, SendForMeAc.class));
         } else if (txt.equals("设置")) {
-            if (!UserUtil.isLogin()) {
-                startActivity(new Intent(mActivity, LoginAc.class));
+            if (sentToLogin()) {
                 return;
             }
             MyDialog dialog = new MyDialog(mActivity);
@@ -81,19 +88,38 @@
                 onResume();
             });
             dialog.show();
-        } else {
-            for (String[] page : PAGES) {
-                if (page[0].equals(txt)) {
-                    WebAc.open(mActivity, txt, page[1] + "&user_id=" + SharedUtil.getString("userid"));
-                }
-            }
+        } else if (PAGES.containsKey(txt)) {
+            WebAc.open(mActivity, txt, PAGES.get(txt) + "&user_id=" + SharedUtil.getString("userid"));
         }
+    }
+
+    /**
+     * One tile of the grid.
+     */
+    private static GVBean tile(int img, String txt) {
+        GVBean bean = new GVBean();
+        bean.setImg(img);
+        bean.setTxt(txt);
+        return bean;
+    }
+
+    /**
+     * Starts the login while logged out; true if it did, so the caller goes no further.
+     */
+    private boolean sentToLogin() {
+        if (UserUtil.isLogin()) {
+            return false;
+        }
+        startActivity(new Intent(mActivity, LoginAc.class));
+        return true;
     }
 
     /**
      * Opens a screen of the user's own, or the login while logged out.
      */
     private void open(Intent target) {
-        startActivity(UserUtil.isLogin() ? target : new Intent(mActivity, LoginAc.class));
+        if (!sentToLogin()) {
+            startActivity(target);
+        }
     }
 }
